When the About page's web content cannot be loaded, the screen stays blank and gives no explanation. This happens on a network failure or when the certificate check fails and the request is cancelled. The loading indicator may also be left showing. The user should be told that the page failed to load, with a different message for each of the two causes, and the loading indicator should always be hidden.

The activity builds an anonymous `DysmkRemoteWebView.RemoteWebViewClient` for the embedded WebView. It handles three events. `onPageStarted` shows the loading indicator. `onPageFinished` hides it. `onReceivedSslError` calls `handler.cancel()` and does not call the base client. Nothing handles a failed load. If the device is offline, or the host cannot be resolved or refuses the connection, the WebView reports this through `onReceivedError`. The base client may do something there, but this screen adds nothing. The user just sees an empty area under the version row. The SSL path is worse. The request is cancelled silently, and whether `onPageFinished` still arrives afterwards depends on the WebView build. So the indicator shown by `onPageStarted` may never be dismissed.

I want both failure paths to end the same way. The indicator goes away and a short message says what happened. I will put a small private helper inside the anonymous client that calls `dismissLoading()` and shows a `Toast` with the given text. Both callbacks can share it, and it stays next to the client that uses it. I thought about `showToast(R.string...)`, which the activity already uses. That would need new string resources that this file cannot add. The screen already uses an inline Chinese literal for the back-press dialog, so inline literals fit its style. `android.widget.Toast` needs an import.

For network failures I override the `onReceivedError(WebView, int, String, String)` form. It exists on every API level, and in practice it is only raised for main-frame loads. That is the case that matters here, and it means a broken sub-resource will not produce a toast. I call `super` first so that whatever the base client probably does there still happens. In `onReceivedSslError` the cancel stays exactly as it is. I am not changing how certificate errors are treated. I only add the notification afterwards and extend the existing comment so it stays accurate.

On edge cases: `dismissLoading()` may now run twice, once in the helper and once from a later `onPageFinished`. The existing update callbacks already call it freely, so a second call is probably harmless, though that is worth checking. The version row and the update flow do not depend on the WebView and are unaffected.

Two examples. With the device in airplane mode, today the About screen shows the version, the update row and a blank web area, and the indicator goes away only if `onPageFinished` fires. After the change, the user sees "关于我们页面加载失败，请检查网络后重试" and the indicator is hidden. With an invalid certificate, today the request is cancelled with no feedback. After the change it is still cancelled, and "关于我们页面证书校验失败，已停止加载" is shown. A test should pin down three things: each callback triggers exactly one toast with its own text, the SSL handler is still cancelled rather than proceeded, and the indicator is no longer showing afterwards.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.dysmk.activity.base.AbsLayoutActivity;
 import com.chinaums.dysmk.activity.base.BaseActivity;
@@ -107,10 +108,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures, so the user is told the page could
+                // not be shown instead of being left with a blank area.
+                notifyLoadFailed("关于我们页面加载失败，请检查网络后重试");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the request instead of proceeding, and the base
-                // client's handling is not called.
+                // client's handling is not called. The loading indicator is hidden and the user
+                // is told why the page stays empty.
                 handler.cancel();
+                notifyLoadFailed("关于我们页面证书校验失败，已停止加载");
+            }
+
+            private void notifyLoadFailed(String message) {
+                dismissLoading();
+                Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
